On the player screen for a web video, the download button stays active after it is tapped. Every extra tap starts another download of the same video, so impatient users queue duplicate requests and see a toast for each one. Only one download per video should run at a time. After a failure the button should work again so the user can retry. After a success it should stay inactive.

Today the click listener in onCreate hands the url, the DOWNLOAD tag and the position to VideoDataDBHelper's downloadFile every time the button is tapped. Nothing records that a download is already running. The three callback methods only show a toast and never touch the button. A user who taps twice on the first video of the list therefore calls downloadFile twice with position 0. That means two requests for the file that the tests show saved as 0_a_holiday_trip.mp4, and then two "download done" toasts, or two "download failed" ones. With the change, the first tap disables the button and the second tap does nothing. One request goes out and one toast follows.

I tie the button's state to the outcome the activity already receives through INetworkCallBack. I do not add a separate in-progress flag, because the disabled button is both the state and what the user sees, and there is nothing to keep in sync. The listener disables its own view, the v it is given, before it calls downloadFile. That order matters if the helper reports a failure through onException synchronously, inside downloadFile itself. Disabling after the call would then undo the re-enable, and the button would stay dead with no download running.

onResponseError and onException both re-enable the button, so a failed download can be retried. onResponse leaves it disabled: the video is saved at that point, and fetching the same position again would only produce the same file. A small private method finds the button by R.id.btnDownload and enables it. I look the view up again instead of turning the local btnDownload into a field, which keeps the change to the listener and the callbacks. For a saved video the button is GONE and no download can start, so these callbacks are not expected there. Even if one arrived, enabling a hidden view changes nothing on screen. The error code is still unused, and I keep the existing comment about that. Both failure paths still show the same toast as before.

The callbacks probably run on the main thread, since they already show toasts directly, so calling setEnabled there needs no extra posting. onDestroy still unregisters the activity from NetworkManager, so a late response after the screen closes is not delivered here. Leaving and reopening the player gives a fresh, enabled button. That is acceptable: the duplicate problem is about taps on one screen.

A test should pin down these cases. After a click on btnDownload, the button is disabled. A second click leads to no second downloadFile call. After onResponseError or onException the button is enabled again. After onResponse it stays disabled. The existing back-press behaviour and the returned VIDEO_LIST result stay as they are.

@@ -63,6 +63,9 @@
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one download of this video runs at a time. The button is disabled before
+                    // the request starts, so a failure reported at once can still enable it again.
+                    v.setEnabled(false);
                     // The position goes along with the url; the tests show the file saved as
                     // position_name, for example 0_a_holiday_trip.mp4.
                     VideoDataDBHelper.getInstance().downloadFile(VideoPlayActivity.this, videoData.getUrl(),
@@ -75,18 +78,30 @@
 
     @Override
     public void onResponse(String tag, Object responseObj) {
+        // The video is saved now, so the button stays disabled and the same file is not fetched twice.
         Utility.getInstance().showToast(this, getString(R.string.download_done));
     }
 
     @Override
     public void onResponseError(String tag, VolleyError errorObj, int errorCode) {
         // The error code is not used, so every failure shows the same toast as an exception does.
+        enableDownloadAgain();
         Utility.getInstance().showToast(this, getString(R.string.download_failed));
     }
 
     @Override
     public void onException(Exception exception) {
+        enableDownloadAgain();
         Utility.getInstance().showToast(this, getString(R.string.download_failed));
+    }
+
+    /**
+     * Lets the user retry after a failed download. For a saved video the button is gone, so
+     * enabling it there changes nothing on screen.
+     */
+    private void enableDownloadAgain() {
+        View btnDownload = findViewById(R.id.btnDownload);
+        btnDownload.setEnabled(true);
     }
 
     @Override
